The java.time module is all or nothing. Whoever registers it gets its map key handling and its month handling along with the value support, with no way to decline either. An application that writes java.time map keys in its own format, or has its own month representation, must register its handlers next to ours and hope that they win.

Let callers say, when they create the module, that map keys, months or both should be left to them. Support for java.time values must stay in every case, and a module created as today must register exactly what it does now, in the same order.

The module has one constructor, without arguments, which passes only a name and a version to the superclass. The sole thing on the instance that influences registration is the public features set, built from the JavaTimeFeature defaults. Nothing on the module lets a caller say that a piece of the support is unwanted.

Inside c, the month part is unconditional. It reads ONE_BASED_MONTHS into oneBased and then appends a MonthValueLayer and a MonthMapper whatever the value is. Turning the flag off therefore changes the numbering that both receive, but does not keep either of them out of the context. The same holds for map keys: the key serializer table with its ZonedDateTime entry goes to appendKeySerializers, and the key deserializer table goes to appendKeyDeserializers, every time.

An application with its own format for these can probably register its handlers as well, but then the outcome hangs on which registration the context consults first. That is a fragile thing to rely on, and for the month pair it is worse, since a layer and a mapper probably act on top of whatever handler is found. Not appending them at all is the only answer that does not depend on order.

I want the choice made at construction, so I add a second constructor that takes the set of parts to omit, with a small nested enum, Part, naming the two that can go: MONTHS and MAP_KEYS. The existing constructor delegates with an empty set, so code that calls new JavaTimeModule() compiles and behaves as before. Two more constants in JavaTimeFeature would be the other obvious route, but every constant there is fed into the feature set through values(), and those describe how handlers behave rather than whether they are registered. It would also spread a registration concern into another type. A pair of boolean parameters would be shorter, yet new JavaTimeModule(true, false) tells a reader nothing.

The granularity is deliberate. The month layer and the month mapper share one flag so that writing and reading agree on the numbering; dropping only one would break that agreement, so they leave together. Key writing and key reading are paired for the same reason. I do not offer the value tables as parts, because a java.time module without them has little left to do, and the ZoneId instantiator modifier supports reading values, so it stays too.

The constructor turns the set into two final booleans immediately. A caller who later changes the set it passed in cannot alter what c does, which differs from features, whose comment says it is read inside c and not copied. The polarity is "omits", so false means the full registration. If a module is ever restored from a Java serialization stream written before these fields exist, they come back as false, which is the old behaviour; whether modules really are serialized that way would still have to be checked.

For the keys, wrapping the whole stretch in an if would push every table entry one level deeper for no gain. I move that stretch into a private static method, appendMapKeyTables, which needs nothing but the context, and call it from c when the keys are wanted. The instantiator modifier has to remain the last thing added, as its comment says, so it now follows that call at the end of c. With nothing omitted, the sequence is still key serializers, key deserializers, then the instantiator modifier.

Two examples show the difference. With new JavaTimeModule(), both the present lines and the new ones append one month layer, one month mapper, one key serializer table, one key deserializer table and the instantiator modifier. With EnumSet.of(Part.MAP_KEYS), which the present class has no way to express, the layer and mapper are still appended with the oneBased value, appendKeySerializers and appendKeyDeserializers are not called at all, and the modifier still arrives last. With MONTHS instead, the keys are present and the month pair is absent.

One consequence deserves a sentence in the constructor's documentation: when months are omitted, ONE_BASED_MONTHS is not even read, so setting it has no effect. Another point to keep in mind is that both constructors hand the superclass the same name and version. If the context ignores a second module with an identity it already knows, which is probable, a full module registered earlier would win over a reduced one. I keep the identity as it is, since it is one module with an option and not two modules.

A test should pass a recording context to c and pin the calls down for four cases: nothing omitted, each part omitted alone, and both omitted. For the first it should compare the full order of calls, and for all four it should check that the value deserializers are appended and that the instantiator modifier comes last. One more case should clear the passed set after construction and confirm that the omission still holds.

@@ -3,7 +3,8 @@
  * a key-serializer and a key-deserializer table, each keyed by java.time classes. Between the
  * tables it adds a month layer and a month mapper, both driven by ONE_BASED_MONTHS, and it
  * finishes with a ZoneId instantiator modifier. The feature set is read only when c runs, so its
- * state at that moment decides the feature-aware entries.
+ * state at that moment decides the feature-aware entries. The month pair and the two key tables
+ * are each skipped when the constructor was told to omit them.
  */
 package jackson.javatime;
 
@@ -30,6 +31,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javatimedeser.MonthMapper;
 import javatimedeser.OffsetDateTimeDeserializer;
 import javatimedeser.ZoneKindDeserializer;
@@ -52,8 +56,33 @@
      */
     public final FeatureSet features = FeatureSet.fromDefaults(JavaTimeFeature.values());
 
+    /**
+     * The parts of the support that an application may leave out in order to supply its own.
+     * Everything else is always registered.
+     */
+    public enum Part {
+        /** The month layer and the month mapper. */
+        MONTHS,
+        /** The key-serializer and the key-deserializer table. */
+        MAP_KEYS
+    }
+
+    private final boolean omitsMonths;
+    private final boolean omitsMapKeys;
+
+    /** Registers every part. */
     public JavaTimeModule() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Registers everything except the given parts. The set is evaluated here, so later changes to
+     * it have no effect. Without MONTHS, the ONE_BASED_MONTHS feature is not read.
+     */
+    public JavaTimeModule(Set<Part> omitted) {
         super(JavaTimeVersioned.VERSION.s, JavaTimeVersioned.VERSION);
+        this.omitsMonths = omitted.contains(Part.MONTHS);
+        this.omitsMapKeys = omitted.contains(Part.MAP_KEYS);
     }
 
     @Override
@@ -89,10 +118,13 @@
         // The table reaches the context only after all fourteen classes are added.
         taggedDelegate.appendSerializers(serializers);
 
-        // MonthValueLayer and MonthMapper get the same flag, so both use the same month numbering.
-        boolean oneBased = features.isEnabled(JavaTimeFeature.ONE_BASED_MONTHS);
-        taggedDelegate.appendLayerItem(new MonthValueLayer(oneBased));
-        taggedDelegate.appendMapperItem(new MonthMapper(oneBased));
+        if (!omitsMonths) {
+            // MonthValueLayer and MonthMapper get the same flag, so both use the same month
+            // numbering. For the same reason they can only be omitted together.
+            boolean oneBased = features.isEnabled(JavaTimeFeature.ONE_BASED_MONTHS);
+            taggedDelegate.appendLayerItem(new MonthValueLayer(oneBased));
+            taggedDelegate.appendMapperItem(new MonthMapper(oneBased));
+        }
 
         // Covers the same fourteen classes as the serializers. Period, ZoneId and ZoneOffset get
         // new instances built with their class and 0 instead of shared singletons.
@@ -113,6 +145,16 @@
         deserializers.addDeserializer(ZoneOffset.class, new ClassKindDeserializer(ZoneOffset.class, 0));
         taggedDelegate.appendDeserializers(deserializers);
 
+        if (!omitsMapKeys) {
+            appendMapKeyTables(taggedDelegate);
+        }
+
+        // Added last. It lets ZoneId and its subtypes be built from a string when their
+        // instantiator lacks a string creator.
+        taggedDelegate.appendValueInstantiators(new ZoneIdInstantiatorModifier());
+    }
+
+    private static void appendMapKeyTables(TaggedDelegate taggedDelegate) {
         // Although named for key serializers, this table is a ClassKeyedDeserializers holding only
         // ZonedDateTime, and it is handed to appendKeySerializers.
         ClassKeyedDeserializers keySerializers = new ClassKeyedDeserializers();
@@ -140,10 +182,6 @@
         keyDeserializers.addDeserializer(ZoneId.class, TimeKeyDeserializers.ZONE_ID);
         keyDeserializers.addDeserializer(ZoneOffset.class, TimeKeyDeserializers.ZONE_OFFSET);
         taggedDelegate.appendKeyDeserializers(keyDeserializers);
-
-        // Added last. It lets ZoneId and its subtypes be built from a string when their
-        // instantiator lacks a string creator.
-        taggedDelegate.appendValueInstantiators(new ZoneIdInstantiatorModifier());
     }
 
 }
